The chat list store decides which entry is which partly by id and partly by the entries' natural ordering, and the two can disagree. Two buddies with different ids that compare equal collapse into one row and share an adapter. A buddy added again under the same id can leave its old row behind. Make the id the only identity: one row and one adapter per id, adapter lookup by id, the latest entry object in the list, and removal that touches exactly that id. Keep today's ordering. The adapter collection may become a snapshot.

The store holds two maps that answer the same question with different keys. byId is a HashMap from id to entry, while byBuddy is a TreeMap without a comparator, so it finds entries by ChatEntry's natural ordering. The sorted list is rebuilt from byBuddy.keySet(), which means that the ordering, not the id, decides how many rows exist. As long as the natural ordering separates entries exactly as ids do, nothing goes wrong, but nothing in the store ensures that, and the header comment itself says that entries comparing equal share one key. How ChatEntry compares still has to be checked; the store should not depend on the answer.

Take entry A with id 1 and adapter a, and entry B with id 2 and adapter b, where A and B compare equal. Today, after both calls to add, byBuddy has a single key, and since TreeMap.put keeps the existing key object, that key is A with the value b. byId has both ids. The sorted list contains only A, and findEntry(A) returns b. Calling removeBuddy(1) then takes out the shared key and hands back b, so the list becomes empty while byId still maps 2 to B. A later removeBuddy(2) finds B in byId but nothing in byBuddy, and returns null.

The opposite mismatch is just as awkward. Suppose P has id 5, and a fresh object Q with id 5 arrives whose place in the natural ordering differs. Today byBuddy gets a second key, byId moves from P to Q, and the list holds both. removeBuddy(5) removes Q only, and P stays in the list with no id leading to it. Even when the new object compares equal to the old one, the tree keeps the old key, so the list goes on showing the old object while byId points at the new one.

This matters because BuddyListAdapter works in ids and entries side by side. It looks up the current entry with findBuddyById(newBuddy.getId()), asks findEntry(newBuddy) for the adapter and then calls add(newBuddy, newAdapter). With a tree lookup, findEntry can miss an adapter that exists under that id, or return one that belongs to a different id. Both follow from comparing entries where the id is meant.

The smallest repair would be to give the TreeMap a comparator that falls back to the id on ties, and to have add take out the previous entry first. That keeps two buddies apart, but findEntry with a fresh object whose ordering has changed would still miss. A sorted map also becomes unreliable if an entry's ordering fields change while it is a key. I prefer to drop the tree and key the adapters by id as well. Then both maps carry the same set of keys, both are written in add and both are cleaned in removeBuddy, and ordering becomes purely a matter of presentation.

Dropping the tree removes an ordering that other things rest on, so I have to put it back deliberately. The list is filled in natural order before it is sorted with EntryComparator, and Collections.sort is stable, so entries that the comparator ranks as equal currently come out in natural order. Filling the list straight from a hash map would lose that. The rebuild therefore starts from a copy of byId.values() sorted naturally, and only then applies the comparator. Making byId a LinkedHashMap settles the remaining case: entries equal in both orderings stay in the order in which their ids came in, instead of following hash order.

I do not want to replace the full rebuild with a positioned insertion. EntryComparator is constructed with the store and keeps it as its owner, so it probably consults the adapters while comparing, and the relative order of existing rows may change between additions. A full sort copes with that and a binary insertion would not. For the same reason add must update both maps before it calls sort, so that any lookup made by the comparator already finds the new adapter.

values() needs the same care. It returns the tree's values today, which is a live view in natural order of the entries. I build a list of adapters by walking the entries in natural order, so the order stays, but the result is now a copy. BuddyListAdapter takes an iterator from it directly, which works with a copy. Whether that loop ever removes through the iterator should be checked, although doing so today would already leave the sorted list and byId out of step.

In removeBuddy an unknown id still returns null and skips the sort. For a known id I remove from both maps and always rebuild. Today the rebuild depends on the returned adapter being non-null, so an entry stored with a null adapter would lose its key but keep its row. Sorting whenever the id was known closes that gap, and the method still returns whatever adapter was stored. A null entry passed to findEntry fails with a NullPointerException in the tree lookup today and fails the same way when its id is read.

With the new lines, the first example gives a list with both A and B, in that order if the comparator ties them too, and findEntry(A) returns a. removeBuddy(1) returns a and leaves B in the list with b. In the second example, adding Q puts it in P's place, the list has one element, and removeBuddy(5) empties it.

A test should pin down both examples, and also that getAt returns the newest object after the same id is added again with an equal ordering. It should check that findEntry with a fresh object of a known id returns the stored adapter, and that values() follows the natural order even where the comparator orders the rows differently. One more case with comparator ties would guard the two-step sort, since that is the part a later simplification could easily break.

@@ -1,9 +1,9 @@
 /*
- * Keeps ChatEntry objects and their adapters in three views: a TreeMap from entry to adapter, a
- * HashMap from id to entry, and a list sorted by EntryComparator. add and removeBuddy rebuild the
- * sorted list after each change, so getAt and size follow the comparator's order. The TreeMap has
- * no comparator of its own, so it relies on ChatEntry's natural ordering. Entries that compare
- * equal there share one key.
+ * Keeps ChatEntry objects and their adapters in three views: a map from id to entry, a map from id
+ * to adapter, and a list sorted by EntryComparator. add and removeBuddy rebuild the sorted list
+ * after each change, so getAt and size follow the comparator's order. The id alone tells entries
+ * apart. ChatEntry's natural ordering only orders values and breaks ties in the sorted list, so
+ * entries that compare equal there are still kept separately.
  */
 package com.belromex.game.chatting.adapter;
 
@@ -14,13 +14,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 class SortedEntryStore {
     private Map byId;
-    private Map byBuddy;
+    private Map adapters;
     private List sorted;
     private Comparator comparator;
 
@@ -29,18 +29,29 @@
     }
 
     public SortedEntryStore() {
-        byId = new HashMap();
-        byBuddy = new TreeMap();
+        byId = new LinkedHashMap();
+        adapters = new HashMap();
         sorted = new ArrayList();
         comparator = new EntryComparator(this);
     }
 
     /**
-     * A full rebuild from the map's keys, costing O(n log n) on each add or removal.
+     * A new list of all entries in their natural order. Entries that compare equal there stay in
+     * the order in which their ids came in.
+     */
+    private List entriesInNaturalOrder() {
+        List entries = new ArrayList(byId.values());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * A full rebuild from the id map, costing O(n log n) on each add or removal. The list starts
+     * out in natural order, so entries that the comparator ranks as equal keep that order.
      */
     private void sort() {
         sorted.clear();
-        sorted.addAll(byBuddy.keySet());
+        sorted.addAll(entriesInNaturalOrder());
         Collections.sort(sorted, comparator);
     }
 
@@ -49,15 +60,23 @@
     }
 
     public void add(ChatEntry entry, ChatListAdapter theBuddy) {
-        // An entry that compares equal to one already present replaces that entry's adapter. The
-        // id map then points to the new entry object.
-        byBuddy.put(entry, theBuddy);
+        // An entry already held under this id gives way to the new entry object and adapter, even
+        // if the new one sorts elsewhere. Both maps are updated before the comparator runs.
         byId.put(entry.getId(), entry);
+        adapters.put(entry.getId(), theBuddy);
         sort();
     }
 
+    /**
+     * The adapters in the natural order of their entries. This is a copy, so changing it does not
+     * change the store.
+     */
     public Collection values() {
-        return byBuddy.values();
+        List result = new ArrayList();
+        for (Object entry : entriesInNaturalOrder()) {
+            result.add(findEntry((ChatEntry) entry));
+        }
+        return result;
     }
 
     /**
@@ -68,24 +87,20 @@
     }
 
     public ChatListAdapter findEntry(ChatEntry buddy) {
-        return (ChatListAdapter) byBuddy.get(buddy);
+        return (ChatListAdapter) adapters.get(buddy.getId());
     }
 
     /**
-     * An unknown id returns null and the list is not re-sorted. Re-sorting happens only when an
-     * adapter was actually removed.
+     * An unknown id returns null and the list is not re-sorted. A known id loses its entry, its
+     * adapter and its place in the list, and no other entry is touched.
      */
     public ChatListAdapter removeBuddy(long buddyId) {
         Long id = Long.valueOf(buddyId);
         ChatEntry buddy = (ChatEntry) byId.remove(id);
-        ChatListAdapter listener;
-        if (buddy == null) {
-            listener = null;
-        } else {
-            listener = (ChatListAdapter) byBuddy.remove(buddy);
-        }
-        if (listener != null)
-            sort();
+        if (buddy == null)
+            return null;
+        ChatListAdapter listener = (ChatListAdapter) adapters.remove(id);
+        sort();
         return listener;
     }
 
@@ -103,7 +118,7 @@
     }
 
     public void clearAll() {
-        byBuddy.clear();
+        adapters.clear();
         byId.clear();
         sorted.clear();
     }
